The splash screen tests read only the first activity each button starts and never check whether more followed. A Rate click that opened the market page and then also opened the web page would still pass the market test. So would a fallback that started the web page twice, or a Start or Share click that launched a second screen. The tests also don't check that Rate opens its address as a view, or that the splash starts nothing by itself on launch. Each click should be pinned to exactly one start, so these regressions fail.

Every click test follows the same pattern: it performs the click, calls `shadowOf(splash).getNextStartedActivity()` once and inspects that one intent. The shadow keeps a queue of started intents and `getNextStartedActivity` takes only the head. Whatever comes after the first start is never looked at. The checks are therefore blind to extra starts, and extra starts are exactly the mistake the Rate fallback invites. The fallback is a try-the-market-then-the-web sequence, and the easy slip is a missing return or a missing catch boundary, so both addresses get opened.

Take `rateOpensMarketPage` today. `handleOnly` registers only the market address, and the click starts `market://details?id=com.norderia.texturepackMinecraft`. If the handler then also started `STORE_PAGE`, the queue would hold two intents. The test pops the market one, compares its data, and passes. In `rateFallsBackToWebStoreWhenNoMarket` the market start throws and is probably never recorded, because the activity check rejects the intent before the shadow logs it. So the first recorded start is the web page. A second web start, from a retry or a doubled fallback path, would also go unnoticed.

What I want is one helper that every click test uses instead of the bare `getNextStartedActivity` call. It returns the started intent, fails with a message if there is none, and fails if the queue still holds another intent after that. An instance method on the test class, which reads `splash` directly, fits best. All the click tests act on the same splash field, so no parameter is needed and no new import of the activity class is required. The name `startedOnce` says what it asserts.

I considered keeping the bare calls and adding an `assertNull(shadowOf(splash).getNextStartedActivity())` after each one. That repeats the same pair of lines four times, and a future test could easily forget the second half. With a helper the stricter reading becomes the default way to ask what a click opened. The helper also gives clearer failures. Today a click that starts nothing leads to a NullPointerException on `started.getComponent()`, `getAction()` or `getData()`. The helper reports "no activity was started" instead.

The helper needs `assertNull`, which the file does not import yet, so the static import goes next to the other JUnit assertions. Nothing else is imported. `Intent`, `shadowOf` and `assertNotNull` are already in use.

The Rate tests gain a second sharpening. They check the data URI but not the action. Because `handleOnly` registers a resolve entry for `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`, and checks are on, a start that succeeds must already resolve against that view intent. Asserting `Intent.ACTION_VIEW` on the started intent states this outright, so a change to the intent's action shows up as a clear assertion failure rather than only as an unexpected fallback. For the fallback test the expectation becomes exactly one start, an `ACTION_VIEW` of `Uri.parse(STORE_PAGE)`. I'll also fix the comments there, since they should now say that the start that throws is not recorded and the web page is therefore the only one.

The Start and Share tests only switch their first read to the helper. In the Start test `startedOnce()` returns the intent aimed at `MainActivity`, and the rest of that test builds the list from it exactly as before, so the back-press checks are untouched. In the Share test the chooser intent comes from `startedOnce()`. The existing `ACTION_CHOOSER`, `ACTION_SEND` and `EXTRA_TEXT` checks stay as they are. The comment about activity checks staying off remains true, because the helper does not touch `checkActivities`.

The launch test also gets one check: after `setup()`, nothing has been started. The test is named for the app starting on the splash, and a splash that forwarded itself to the list on creation would contradict that without any current test noticing. I add `assertNull(shadowOf(splash).getNextStartedActivity())` at the end of `startsOnSplashWithLabelledButtonsAndMenu`. This only inspects the queue. It does not advance any clock, so it checks what creation itself starts.

A few edge cases. `getNextStartedActivity` consumes the entry it returns, so the helper's second call really looks past the first start and not at the same intent again. Each test builds a fresh splash in `launch`, so queues don't leak between tests. The launch assertion runs before any click, so it cannot eat an intent another check needs. No existing check is dropped or loosened. Every old assertion still runs against the same intent it saw before, and the old tests now demand more.

Concretely: a Rate click under `handleOnly("market://…")` that records the market intent and then `STORE_PAGE` passes today. Under the new lines, `startedOnce` pops the market intent, finds `STORE_PAGE` still queued and fails with "more than one activity was started". A correct Rate click records only the market intent. The helper returns it, its action is `android.intent.action.VIEW`, its data equals the market URI, and the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Returns the activity start the splash has made and checks that it made exactly one, so a
+     * click that also opens a second screen, or falls back after a start that worked, fails.
+     */
+    Intent startedOnce() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsOnSplashWithLabelledButtonsAndMenu() {
         assertEquals("Start", ((Button) splash.findViewById(R.id.start)).getText().toString());
@@ -67,12 +80,14 @@
         assertNotNull(splash.getActionBar());
         // A true result means the menu is to be shown.
         assertTrue(splash.onCreateOptionsMenu(new RoboMenu(splash)));
+        // Launching shows the splash only; nothing is started until a button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startOpensPackListAndBackReturns() {
         splash.findViewById(R.id.start).performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Back finishes only the list, leaving the splash under it.
@@ -83,20 +98,24 @@
 
     @Test
     public void rateOpensMarketPage() {
-        // Only the market address resolves, so the first start succeeds.
+        // Only the market address resolves, so the first start succeeds and no web page follows.
         handleOnly("market://details?id=com.norderia.texturepackMinecraft");
         splash.findViewById(R.id.rate).performClick();
+        Intent opened = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.norderia.texturepackMinecraft"),
-                shadowOf(splash).getNextStartedActivity().getData());
+                opened.getData());
     }
 
     @Test
     public void rateFallsBackToWebStoreWhenNoMarket() {
         // The market address does not resolve, so its start throws and Rate must open the web page
-        // instead.
+        // instead. The start that throws is not recorded, so the web page is the only start.
         handleOnly(STORE_PAGE);
         splash.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(splash).getNextStartedActivity().getData());
+        Intent opened = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), opened.getData());
     }
 
     @Test
@@ -104,7 +123,7 @@
         // No handleOnly here, so activity checks stay off and the chooser start is simply
         // recorded.
         splash.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
